The reader wrapper always fetches the next window in the background, even for callers that jump around a file and never use it, so that disk work is wasted. Let a caller turn read-ahead off and on again per reader, with it on by default.

After each read or write, scheduleReadAhead requests the next window in the current direction once the pointer passes the trigger offset. It takes only a position, and its first decision is whether direction equals 1, so every caller is assumed to move steadily one way. That suits playback. The MP3 reader, though, also seeks to stored file positions through this wrapper, and a caller that jumps like that probably never touches the window fetched behind its back. The next real fetch probably also has to wait for that useless request to finish first.

I want a plain switch, readAheadEnabled, tested at the top of scheduleReadAhead. Abusing readAheadTrigger is the tempting alternative, but it comes in through the constructor, and an offset that silences one direction probably does the opposite in the other. Giving direction a third value is no better: anything other than 1 falls outside the forward branch today, so a caller passing such a value could see different behaviour. A single test inside the method also covers setDirecton, so its comment and the class comment both need the new exception.

Take direction 1 and a call to setDirecton(-1). Today the change clears readAheadPending and a backward read-ahead is considered at once from filePointer. With the switch on, the same happens. With it off, the flag is still cleared, but scheduleReadAhead returns before readAhead is even set to -1, so nothing is queued. Likewise scheduleReadAhead(40000) goes on to the direction test when the switch is on, and returns immediately when it is off.

The early return leaves readAheadPending alone, so switching back on needs no repair: the next call simply evaluates the position again. The setter neither cancels a request already made nor starts one itself. A test should count scheduler requests over a run of sequential reads with the switch off, check that the bytes are still right, then switch it on and see read-ahead resume. It should also pin the default to on.

@@ -5,7 +5,8 @@
  * fetchChunk waits for any request in flight, then takes the ready chunk if it covers the
  * position, or else schedules a read there and waits once more; it then swaps byte arrays between
  * chunk and buffer so no data is copied. After each read or write, scheduleReadAhead queues the
- * next window in the current direction once the pointer passes the trigger offset. Waiting and
+ * next window in the current direction once the pointer passes the trigger offset, unless
+ * read-ahead is switched off. Waiting and
  * state checks use ioRequest's monitor, and the scheduler is found only through a non-null stream.
  */
 package com.lanteza.io;
@@ -29,6 +30,7 @@
 	private int bufferSize = DEFAULT_BUFFERSIZE;
 	private int readAheadTrigger = DEFAULT_READAHEADTRIGGER;
 	private int direction = 1;
+	private boolean readAheadEnabled = true;
 	
 	private IRandomAccessReader reader = null;
 	private IMediaStream stream = null;
@@ -319,8 +321,25 @@
 		return filePointer;
 	}
 
+	public boolean isReadAheadEnabled()
+	{
+		return readAheadEnabled;
+	}
+	
+	/**
+	 * Switching read-ahead off suits callers that jump around the file. A window already requested
+	 * is not cancelled, and switching back on does not itself start a request.
+	 */
+	public void setReadAheadEnabled(boolean readAheadEnabled)
+	{
+		this.readAheadEnabled = readAheadEnabled;
+	}
+
 	private final void scheduleReadAhead(long pos)
 	{
+		if (!readAheadEnabled)
+			return;
+		
 		long readAhead = -1;
 		
 		if (direction == 1)
@@ -372,7 +391,7 @@
 		this.direction = direction;
 		
 		// A change of direction cancels the pending flag, so a read-ahead in the new direction is
-		// scheduled at once from filePointer.
+		// scheduled at once from filePointer, unless read-ahead is switched off.
 		if (changed) 
 			readAheadPending = false;
 
